The grid sections' summaries are barely tested. Only the desktop test checks the "rows x columns" text, and only on the same screen that confirmed the dialog. The drawer and folder tests ignore the summary, even though the grid helper returns the screen for that purpose. Nothing checks that a section opened again shows the stored size, or that confirming in one section leaves another section's summary alone. Each grid section should show its own confirmed size on the confirming screen and on a reopened one. A wrong, swapped, stale or crossed summary should fail a test.

Today `pickGrid` opens a section, taps the grid entry, sets `picker1` to rows and `picker2` to columns, confirms, idles the device and returns the fragment. Its doc comment says the fragment comes back so a caller can check the summary the confirm wrote. Only `desktopGridSizeIsStoredAndShowsOnTheDesktop` uses it, with `screen.findPreference("pref_desktop_grid_size").getSummary().toString()` compared to "6 x 5". `drawerGridSizeIsStored` and `folderGridSizeIsStoredAndShapesAnOpenedFolder` throw the returned screen away. Their summaries are unchecked.

That leaves real holes. A drawer summary that writes columns first ("6 x 7" for 7 rows and 6 columns) would pass. So would a summary that never updates, or one computed from the desktop keys. The desktop check also reads the very fragment whose dialog just confirmed. If the summary is only written by the confirm handler and not from stored values when the screen is built, a user reopening the section would see a default or empty summary, and every current test would still pass.

I want each grid section checked twice: on the confirming screen and on a freshly opened one. Each check should expect the "rows x columns" text for the values picked. Desktop 6 and 5 should give "6 x 5", drawer 7 and 6 should give "7 x 6", and folder 3 and 2 should give "3 x 2". The drawer and folder sections probably share the desktop's rows-first format. If they do not, the failing assertion is exactly what should surface that.

Repeating `findPreference(key).getSummary().toString()` in several places invites typos, so I add two small private helpers. `summary(screen, key)` reads the text from a given fragment. `reopenedSummary(section, key)` opens the section again through `open(SettingsScreens.start(), section)` and reads the same key. The desktop assertion switches to the first helper without changing what it compares. I do not widen `pickGrid` or add a flag to it. Reopening is a separate step a user takes, and keeping it separate lets a test read the summary before any confirm has happened.

That last point enables one more case. Picking a drawer size must not change the desktop summary. The desktop's default size is not stated anywhere in these tests, so I read the desktop summary from a freshly opened section first. Then I confirm 7 and 6 in the drawer and read it again. The two strings must match. This catches summaries computed from the wrong keys, or a confirm that rewrites every grid entry, without pinning a default value. I also assert that the stored desktop row and column sizes are unchanged, using the `PreferenceUtils` getters the file already calls.

For the folder test, the existing flow stays as it is: store 3 and 2, build a launcher, add a folder at 2,2, fill five shortcuts, open it and expect a 2-across, 3-down grid. I only capture the returned screen and add the two summary assertions right after the stored-value checks, before the launcher is built. The added checks then sit with the settings part of the test and leave the layout part untouched.

Edge cases: the reopened screen comes from a new `SettingsScreens.start()`, so it cannot reuse state held by the first fragment. That is the point of the check. The pickers' ranges are not visible here, so I reuse only values already set in these sections today (6/5, 7/6, 3/2) and do not risk a silent clamp from `NumberPicker.setValue`. The dock section is a list rather than a grid dialog, and its summary text is not stated anywhere, so I leave that test alone.

After the change, a drawer confirm of 7 and 6 must produce "7 x 6" on both screens. A folder confirm of 3 and 2 must produce "3 x 2" on both. The desktop summary must read the same before and after a drawer confirm. No existing assertion is loosened or removed.

@@ -58,13 +58,27 @@
         return screen;
     }
 
+    /** The summary a grid entry shows on the given section screen. */
+    private static String summary(PreferenceFragment screen, String key) {
+        return screen.findPreference(key).getSummary().toString();
+    }
+
+    /**
+     * Opens the section again from a new settings start and reads the entry's summary, so the
+     * check sees what a user returning to the section sees rather than the screen that confirmed.
+     */
+    private static String reopenedSummary(String section, String key) {
+        return summary(open(SettingsScreens.start(), section), key);
+    }
+
     @Test
     public void desktopGridSizeIsStoredAndShowsOnTheDesktop() {
         PreferenceFragment screen = pickGrid("settings_desktop", "pref_desktop_grid_size", 6, 5);
         assertEquals(6, PreferenceUtils.getDesktopGridRowSize(app));
         assertEquals(5, PreferenceUtils.getDesktopGridColumnSize(app));
         // The summary puts rows first, so 6 rows and 5 columns show as "6 x 5".
-        assertEquals("6 x 5", screen.findPreference("pref_desktop_grid_size").getSummary().toString());
+        assertEquals("6 x 5", summary(screen, "pref_desktop_grid_size"));
+        assertEquals("6 x 5", reopenedSummary("settings_desktop", "pref_desktop_grid_size"));
         // launcher() builds a launcher after the change, so its first workspace page must take 6
         // rows (countY) and 5 columns (countX) from the stored size.
         CellLayout page = (CellLayout) launcher().getWorkspace().getChildAt(0);
@@ -94,17 +108,36 @@
 
     @Test
     public void drawerGridSizeIsStored() {
-        pickGrid("settings_drawer", "pref_drawer_grid_size", 7, 6);
+        PreferenceFragment screen = pickGrid("settings_drawer", "pref_drawer_grid_size", 7, 6);
         assertEquals(7, PreferenceUtils.getDrawerGridRowSize(app));
         assertEquals(6, PreferenceUtils.getDrawerGridColumnSize(app));
+        // Rows come first as on the desktop, so 7 rows and 6 columns show as "7 x 6", both on the
+        // screen that confirmed and on the section opened again.
+        assertEquals("7 x 6", summary(screen, "pref_drawer_grid_size"));
+        assertEquals("7 x 6", reopenedSummary("settings_drawer", "pref_drawer_grid_size"));
+    }
+
+    @Test
+    public void drawerGridSizeLeavesTheDesktopSummaryAlone() {
+        String before = reopenedSummary("settings_desktop", "pref_desktop_grid_size");
+        int rows = PreferenceUtils.getDesktopGridRowSize(app);
+        int columns = PreferenceUtils.getDesktopGridColumnSize(app);
+        pickGrid("settings_drawer", "pref_drawer_grid_size", 7, 6);
+        // Confirming in the drawer must touch neither the desktop's stored size nor its summary.
+        assertEquals(rows, PreferenceUtils.getDesktopGridRowSize(app));
+        assertEquals(columns, PreferenceUtils.getDesktopGridColumnSize(app));
+        assertEquals(before, reopenedSummary("settings_desktop", "pref_desktop_grid_size"));
     }
 
     @Test
     public void folderGridSizeIsStoredAndShapesAnOpenedFolder() {
         Device.installApps("Maps", "Clock", "Notes", "Music");
-        pickGrid("settings_folder", "pref_max_folder_grid_size", 3, 2);
+        PreferenceFragment screen = pickGrid("settings_folder", "pref_max_folder_grid_size", 3, 2);
         assertEquals(3, PreferenceUtils.getMaxFolderGridRowSize(app));
         assertEquals(2, PreferenceUtils.getMaxFolderGridColumnSize(app));
+        // The limit shows rows first too: 3 rows and 2 columns read "3 x 2" here and when reopened.
+        assertEquals("3 x 2", summary(screen, "pref_max_folder_grid_size"));
+        assertEquals("3 x 2", reopenedSummary("settings_folder", "pref_max_folder_grid_size"));
 
         Launcher launcher = launcher();
         // A folder is added on the first workspace page at cell 2,2, and the next loop fills it
